Messages of type gztx carry unicode escapes in their content, and the detail screen only copes when the content is nothing but escapes. Plain text ahead of the first escape vanishes, and plain text after an escape makes the decoding throw, so the user may see half a message or none. The screen also decodes its own output again each time it refills its views. We want ordinary text and escapes to appear together, in order, with the same result on every return to the screen. An escape prefix with no hex digits after it should appear as written. Content made only of escapes must read as it does today.

The trouble starts in unicode2String. It splits the content on the backslash-u prefix and then builds its result from the pieces starting at index 1. The piece at index 0 is whatever stands before the first escape. When the content opens with an escape that piece is empty and nothing is lost, but when it opens with ordinary text, that text is silently thrown away.

The second fault is in how each later piece is read. The whole piece goes to Integer.parseInt with radix 16, so the method assumes that nothing but hex digits lies between one prefix and the next. A space, a punctuation mark or a word after the digits makes parseInt throw NumberFormatException. Neither this method nor the place in updateUI that calls it catches that, so the exception most likely takes the screen down.

Two inputs show both faults. Content of E4, a space, then \u6ee4\u7f51 splits into "E4 ", "6ee4" and "7f51"; the loop skips the first, and the user reads 滤网 with no E4. Turn it round, \u6ee4\u7f51 followed by a space and E4, and the last piece is "7f51 E4", which parseInt rejects. After the change the first gives "E4 滤网" and the second "滤网 E4".

There is a quieter variant of the second fault. If the ordinary text right after an escape happens to be a single hex letter, nothing throws. For \u6ee4a the piece "6ee4a" parses as one number, and the cast to char keeps only its low sixteen bits, 0xee4a, which is not the intended character. Stopping after four digits gives 滤 followed by a plain a.

The third problem is where the decoded text goes. updateUI puts it back into the message with setContent, so the next time the views are filled, the input is the output of the previous pass. Usually that is harmless, because decoded text seldom contains an escape. It is still wrong: \u5c\u75\u34\u31 decodes to a backslash, a u and 41, and the pass after that turns those characters into the letter A. The text changes merely because the user went away and came back.

That third problem matters more once the decoder accepts mixed text. Today \u005cu0041 fails outright, since "005cu0041" is not a number. With a tolerant decoder it becomes a literal \u0041, which a second pass would happily reduce to A. Fixing the decoder while leaving the write-back in place would therefore swap a loud failure for a subtle one, so I treat the two as one piece of work.

For the decoder I prefer a left-to-right scan to a repair of the split. I could append piece 0 and cut each later piece after its digits, but split also drops trailing empty pieces, so a dangling prefix at the end would disappear without trace. A scan with indexOf copies everything up to the next prefix, reads the digits, and carries on from where the digits stop. Each character of the input is then accounted for exactly once. Catching NumberFormatException and returning the raw string would avoid the crash, but it would show the user a row of escapes, which is hardly better.

The number of digits needs some care. The usual form has four, and it would be tempting to insist on that. But the present code accepts shorter ones: \u41 yields A today, because "41" parses without trouble. An encoder that does not pad its hex would produce exactly that, and since unicode2String is public and static, something else may depend on it. So I accept between one and four digits, which keeps pure-escape content reading as it does now and settles the \u6ee4a case as well.

Short escapes followed directly by text that looks like hex stay ambiguous. In \u20abc the digits could be 20 or 20ab, and I take the longest run up to four. The present code reads all five digits as one number and truncates it, so no correct behaviour is given up. Whoever wants plain text after a short escape has to begin it with something other than a hex digit.

A prefix with no hex digit after it is not an escape at all, so the scan copies those two characters through. This is a visible difference in one corner: \u6ee4 followed by a bare prefix gives only 滤 today, and will give 滤 with the bare prefix behind it. In the middle of the content, a bare prefix followed by another escape makes an empty piece and throws today. Showing such leftovers is more honest than dropping them, and it is one simple rule for both positions.

Surrogate pairs need no special treatment. Each escape becomes one char appended to the builder, so two adjacent escapes that form a pair stay next to each other and render as one symbol, just as they do at present. Content with no escape at all is copied whole in the first round of the scan.

To stop the write-back, updateUI should ask for a display text and leave the message alone. That text is the decoded content for gztx, the stored content for every other type, and an empty string when the content is null. The last case is currently handled by setContent(""), and it has to survive because addHyperText takes the length of the content. I considered a separate field filled once when the message loads, but deriving the text each time from untouched content is repeatable and leaves no second copy to keep in step.

addHyperText then has to receive the display text, because reading msg.getContent() there would bring the null back. The link span still begins at the length of the content, so the comma and the link text remain covered as now. Its own gztx case can go: updateUI handles that type in the branch just before the call, so it never arrives there, and if it ever did, that case would print undecoded text. MsgCenterActivity and MsgAdapter only launch this screen through an Intent, so none of this touches them.

Tests should sit mainly on unicode2String, which needs no screen. They should pin text before, between and after escapes, a hex letter straight after four digits, the short form \u41, a bare prefix in the middle and at the end, plain text without escapes, and the empty string. One more check belongs on the activity: pause and resume it with a gztx message whose decoded text itself looks like an escape, and expect the same body both times. A message with null content and a linked type should still show the comma and the link.

@@ -37,11 +37,21 @@
 
 public class MsgDetailActivity extends BaseActivity {
 
+    /**
+     * The two characters, a backslash and a u, that open an escape in gztx content.
+     */
+    private static final String ESCAPE_PREFIX = "\\u";
+    /**
+     * An escape has at most this many hex digits; whatever follows them is ordinary text.
+     */
+    private static final int MAX_ESCAPE_DIGITS = 4;
+
     private TextView msgContent, msgTime, msgHyperLink, msgType;
     private NotificationService notificationService;
     /**
      * Loaded once in onCreate and read by updateUI and the delete dialog; if find returns null,
-     * updateUI leaves the views untouched.
+     * updateUI leaves the views untouched. Its content is kept as stored: the text to show is
+     * derived from it and never written back.
      */
     private XGNotification message;
     private ImageView delete;
@@ -124,26 +134,19 @@
 
             // With no type, only the time is shown.
             if (message.getType() != null) {
-                if (message.getContent() != null) {
-                    if (message.getType().equalsIgnoreCase("gztx")) {
-                        message.setContent(unicode2String(message.getContent()));
-                    }
-
-                } else {
-                    // An empty string lets addHyperText take the length and concatenate without a
-                    // null check.
-                    message.setContent("");
-                }
+                // Derived from the stored content each time, so refilling the views never decodes
+                // text that is already decoded.
+                String content = getDisplayContent(message);
                 // These four types show the content as is, gztx adds the device name in front, and
                 // every other type goes through addHyperText, which adds a link only for types it
                 // knows.
                 if (message.getType().equalsIgnoreCase("DMfromAcfault") || message.getType().equalsIgnoreCase("audit") || message.getType().equalsIgnoreCase("param_sn")
                         || message.getType().equalsIgnoreCase("DMfromH5")) {
-                    msgContent.setText(message.getContent());
+                    msgContent.setText(content);
                 } else if (message.getType().equalsIgnoreCase("gztx")) {
-                    msgContent.setText(message.getDeviceName() + ":" + message.getContent());
+                    msgContent.setText(message.getDeviceName() + ":" + content);
                 } else {
-                    addHyperText(message);
+                    addHyperText(message, content);
 
                 }
 
@@ -161,21 +164,72 @@
         }
     }
 
+    /**
+     * Gives the text to show for a message and leaves the message itself unchanged. Only gztx
+     * content is decoded; every other type is shown as stored.
+     */
+    private String getDisplayContent(XGNotification msg) {
+        String content = msg.getContent();
+        if (content == null) {
+            // An empty string lets addHyperText take the length and concatenate without a null
+            // check.
+            return "";
+        }
+        if (msg.getType().equalsIgnoreCase("gztx")) {
+            return unicode2String(content);
+        }
+        return content;
+    }
+
+    /**
+     * Replaces every escape (a backslash, a u and one to four hex digits) with its character.
+     * Ordinary text before, between and after the escapes is kept in place, and so is a prefix that
+     * no hex digit follows.
+     */
     public static String unicode2String(String unicodeStr) {
-        String[] uniStrs = unicodeStr.split("\\\\u");
-        StringBuffer sb = new StringBuffer();
-        if (uniStrs != null && uniStrs.length > 1) {
-            for (int i = 1; i < uniStrs.length; i++) {
-                int code = Integer.parseInt(uniStrs[i], 16);
+        StringBuilder sb = new StringBuilder(unicodeStr.length());
+        int pos = 0;
+        while (pos < unicodeStr.length()) {
+            int escapeStart = unicodeStr.indexOf(ESCAPE_PREFIX, pos);
+            if (escapeStart < 0) {
+                // No escape left, the rest is ordinary text.
+                sb.append(unicodeStr, pos, unicodeStr.length());
+                break;
+            }
+            sb.append(unicodeStr, pos, escapeStart);
+
+            int digitStart = escapeStart + ESCAPE_PREFIX.length();
+            int digitEnd = findHexEnd(unicodeStr, digitStart);
+            if (digitEnd > digitStart) {
+                int code = Integer.parseInt(unicodeStr.substring(digitStart, digitEnd), 16);
                 sb.append((char) code);
-            }
-            unicodeStr = sb.toString();
-        }
-
-        return unicodeStr;
-    }
-
-    private void addHyperText(XGNotification msg) {
+            } else {
+                // Not an escape after all, so the prefix is shown as written.
+                sb.append(ESCAPE_PREFIX);
+            }
+            pos = digitEnd;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the hex digits that begin at start, looking at no more than
+     * MAX_ESCAPE_DIGITS characters. The result equals start if there is no hex digit there.
+     */
+    private static int findHexEnd(String str, int start) {
+        int limit = Math.min(start + MAX_ESCAPE_DIGITS, str.length());
+        int end = start;
+        while (end < limit && Character.digit(str.charAt(end), 16) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Shows content, the text from getDisplayContent, and appends a link if the type of msg has one.
+     */
+    private void addHyperText(XGNotification msg, String content) {
         String hyperText = null;
         // Only these four branches set link text, and MsgClickSpan.onClick handles the same types,
         // so every span created here has a target.
@@ -192,20 +246,15 @@
         if (hyperText != null) {
             // The span starts at the old content length, so it covers the comma and the link text.
             // For example, content "Filter due" (10 chars) puts the span from index 10 to the end.
-            int len = msg.getContent().length();
-            String content = msg.getContent() + "," + hyperText;
-            SpannableString spStr = new SpannableString(content);
+            int len = content.length();
+            SpannableString spStr = new SpannableString(content + "," + hyperText);
             spStr.setSpan(new MsgClickSpan(msg.getType()), len, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             msgContent.setText(spStr);
             // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan.
             msgContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         } else {
-            if (msg.getType().equalsIgnoreCase("gztx")) {
-                msgContent.setText(msg.getDeviceName() + ":" + msg.getContent());
-            } else {
-                msgContent.setText(msg.getContent());
-            }
+            msgContent.setText(content);
         }
 
     }
